The test helpers for the memo list only know the rows that fit the 480 by 800 window. With more memos than that, the list of titles silently stops at the last row laid out, and touching a later row dies on a null view instead of a readable failure. Tests of long lists therefore can't check the whole order or select a memo near the end.

Row positions should mean positions in the whole list. Reading titles should cover every row and leave the scroll position alone, and touching should reach any row. A missing row should fail clearly. Tests should also be able to touch a memo by its title.

The list helper idles, forces one layout pass at exactly 480 by 800 pixels and hands back the RecyclerView. A RecyclerView creates child views only for the rows that fit its height, so what comes back holds a window onto the memos and not all of them. That is right for the widget, but the two helpers built on top treat the children as if they were the list.

rowTitles maps over 0 until childCount and reads each child's title. touchRow takes getChildAt(position). Both use an index among the attached children, which equals the position in the list only while the list is at its top and the row in question is laid out. Past that point the first gives a short answer without complaint, and the second gets null and fails on row.left with a null pointer.

Take rows 100 pixels high and a RecyclerView that gets 600 of the 800 pixels, with twelve memos. Today rowTitles returns six titles, and an assertion about the order of all twelve fails for a reason that has nothing to do with the app. touchRow(9) asks for the tenth child of six and throws. With positions taken from the adapter, rowTitles returns twelve titles, and touchRow(9) scrolls the tenth row into the window before the finger goes down.

The cheap way out is a taller window, say several thousand pixels. I don't want that: it only moves the limit, it stops being a phone's size as the comment on the helper says, and no test would then ever exercise a list that scrolls. Reading titles from the adapter's data instead of the views is no better, since the helper exists to report what the rows show. So the rows have to be bound and laid out, and scrolling is how the widget does that.

The core is a private rowAt that looks the position up with findViewHolderForAdapterPosition, and only if that finds nothing calls scrollToPosition, runs a layout pass and looks again. If the row is still absent, it throws an AssertionError naming the position and the adapter's item count. With three memos, touchRow(5) now says there is no row at position 5 in a list of 3, where it used to be a bare null pointer.

That layout pass must not idle. If list were called between rows, posted work could deliver a new set of memos halfway through, and the titles would mix two states or ask for a row that has just gone. So I split the measuring and laying out from list into layOut, and list becomes idle followed by layOut. Within one scan the main looper does not run, so the adapter's content holds still from the first row to the last.

Reading should not move the list. Before scanning, rowTitles saves the layout manager's state, which for the stock managers keeps the first row's position and offset, and it restores that state afterwards. Scrolling back to a remembered position would be simpler but would lose the offset of a partly scrolled row. After the restore it calls list once more, because each scroll has also requested a layout from the window, and I don't want that work hanging over into whatever the test does next.

Short lists deserve care, because most tests use them. MemoEditTest, for one, polls rowTitles inside waitFor until it equals a single title, Plan. For a list that fits, every position is already laid out, so rowAt returns each view straight away and nothing is scrolled or restored. The result for that one memo is still the list holding Plan, as it is under the current code.

The polling also means rowTitles must not throw on a state that is merely too early. A hidden RecyclerView can have an adapter with items and no children, and the present code answers that with an empty list. Going by the adapter count alone would turn it into a failure inside the wait. I therefore keep the empty answer whenever there are no children at all, which also covers a list without an adapter.

touchRow has a hazard of its own. It sends the down event, moves the clock forward by holdMillis plus one millisecond, and then sends the up event. A layout left over from a scroll would run in that gap, probably at the window's own size and not the forced one, and could recycle the row under the finger, so the tap or long press would be lost. So when it has had to scroll, it calls list to run that work first, and only then looks the row up for its coordinates. The second lookup matters because a new layout may give the position a different view.

Unlike rowTitles, touchRow leaves the list where the scroll took it, just as a user's list stays put after a tap. The meaning of position does change for a test that has scrolled the list by itself: touchRow(0) used to hit the topmost child and will now go to the first memo. I think the new meaning is the one anybody expects, but any test that scrolls by hand still has to be checked.

Touching by title follows naturally once all titles can be read. In a sorted or long list the number of a memo is something the test would have to work out, while its title is what the test created. touchTitle reads the titles, insists on exactly one match and passes its index to touchRow. With titles a, b and b, asking for b fails and shows the titles, because picking the first would hide which memo was touched. Asking for a title that is not there fails the same way.

A test for this should store clearly more memos than fit, compare all their titles in order, and compare the first child's top and adapter position before and after reading. It should then tap and long-press the last memo and see the right one react, both by position and by title. A position past the end should give the assertion message. The file's opening comment also needs a sentence on rows going by adapter position, since it describes how the screen helpers work.

@@ -3,8 +3,9 @@
  * singleton and drives MainActivity through its fragment host, options menu and memo list. After
  * each action it idles the main looper so that posted work runs; helpers that read the screen call
  * idle or list first, because fragment transactions and RecyclerView layout happen in posted
- * tasks. After each test the singleton is closed and cleared, so the next test builds the database
- * against its own application.
+ * tasks. The list lays out only the rows that fit its window, so the helpers for rows go by adapter
+ * position and scroll to the rows beyond it. After each test the singleton is closed and cleared,
+ * so the next test builds the database against its own application.
  */
 package com.pelvaren.cutenotes
 
@@ -96,25 +97,72 @@
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Lays the window out at a phone's size, so that the list has its rows. */
-    fun MainActivity.list(): RecyclerView {
-        idle()
+    /**
+     * One layout pass at a phone's size. It does not idle, so no posted work can change the list
+     * between two passes.
+     */
+    private fun MainActivity.layOut() {
         // Exact specs of 480 by 800 pixels force a layout pass; without one the RecyclerView has
         // no child rows.
         window.decorView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         window.decorView.layout(0, 0, 480, 800)
+    }
+
+    /** Lays the window out at a phone's size, so that the list has the rows that fit it. */
+    fun MainActivity.list(): RecyclerView {
+        idle()
+        layOut()
         return findViewById(R.id.recycler_memo)
     }
 
-    fun MainActivity.rowTitles(): List<String> = list().let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txt_title).text.toString() }
+    /**
+     * The titles of all the rows, in list order. Those that the window does not hold are scrolled
+     * to, and the list is then put back where it was, so that reading it does not move it.
+     */
+    fun MainActivity.rowTitles(): List<String> {
+        val rv = list()
+        // A list that is hidden, or that has nothing to show, lays out no row at all.
+        if (rv.childCount == 0) return emptyList()
+        val positions = 0 until rv.adapter!!.itemCount
+        // A list that fits the window is read as it stands, without a scroll or another layout.
+        val fits = positions.all { rv.findViewHolderForAdapterPosition(it) != null }
+        val place = rv.layoutManager!!.onSaveInstanceState()
+        val titles = positions.map { rowAt(rv, it).findViewById<TextView>(R.id.txt_title).text.toString() }
+        if (!fits) {
+            rv.layoutManager!!.onRestoreInstanceState(place)
+            // Idles as well, so that the layouts the scrolls have posted do not outlast this call.
+            list()
+        }
+        return titles
     }
 
-    /** A finger on the row at [position], held for [holdMillis]. */
+    /**
+     * The row at [position] of the whole list, scrolled to if the window does not hold it. It does
+     * not idle, so that the list's content stays the same from one row to the next.
+     */
+    private fun MainActivity.rowAt(rv: RecyclerView, position: Int): View {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        layOut()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position in a list of ${rv.adapter?.itemCount}")
+    }
+
+    /**
+     * A finger on the row at [position] of the whole list, held for [holdMillis]. A row beyond the
+     * window's edge is scrolled to first, and the list stays there.
+     */
     fun MainActivity.touchRow(position: Int, holdMillis: Long = 0) {
         val rv = list()
-        val row = rv.getChildAt(position)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rowAt(rv, position)
+            // The scroll has also posted a layout, which would otherwise run between the down and
+            // the up event and could take the row from under the finger.
+            list()
+        }
+        // Looked up after the last layout, which may have given the position another view.
+        val row = rowAt(rv, position)
         // Aims at the centre of the row, in the RecyclerView's coordinates, where the row's left
         // and top are measured.
         val x = row.left + row.width / 2f
@@ -129,6 +177,15 @@
         idle()
     }
 
+    /** A finger on the one row titled [title], wherever the list's order has put it. */
+    fun MainActivity.touchTitle(title: String, holdMillis: Long = 0) {
+        val titles = rowTitles()
+        // Two rows with the same title fail as well: the first match would hide which memo was
+        // touched.
+        if (titles.count { it == title } != 1) fail("expected one row titled $title in $titles")
+        touchRow(titles.indexOf(title), holdMillis)
+    }
+
     /** AppDatabase keeps its instance in a static field, which outlives the test's application. */
     @After
     fun closeDatabase() {
